Playback always starts from a station's highest bitrate, which wastes data on slow or metered connections. Let the app set an optional upper bitrate for the starting stream, using the station's lowest bitrate when all exceed it. Without a limit, nothing should change.

The comparator sorts the bitrate keys from highest to lowest, and currentKey begins at 0. So once a station's urls are collected, the current position is always the best quality the station offers. Nothing in this state expresses a preference for a lighter stream. The only way to ask for one is to pick another index after the station is loaded, as ModernMainActivity does when it calls getNextUrl(position), and that has to be repeated for every station.

I want the limit to live beside the other static state and to be applied right after the sort, because only then does the first key that fits equal the highest one allowed. Dropping the keys above the limit would be simpler, but getKeys() feeds the bitrate lists in the UI, and the user should still see and be able to choose the higher qualities. Moving only the starting index keeps the list whole, and getCurrentBitrateIndex() should then report the stream that is really about to play. Player calls getNextUrl() without an index, so it should pick up the new start with no change of its own.

Take a station with 128 and 32. Today the index stays at 0, so 128 comes first. With a limit of 64, 128 is above it, the index moves to 1 and 32 comes first. With a limit of 128 the index stays at 0, since an equal value is allowed. With a limit of 16 both are too high, but the walk stops at the last key, so 32 is used and the station still plays. The default is Integer.MAX_VALUE, which no key can exceed, so the index does not move unless someone asks for a limit. Zero or a negative value goes back to that default, which gives a settings screen a plain way to switch the limit off.

The limit takes effect when adding finishes, so changing it during playback waits for the next station. Resetting currentUrl to -1 with each step means the chosen bitrate begins at its first url. Tests should pin the four cases above, that getKeys() still returns both values under a limit, and that the limit is set back to zero afterwards, because the state is static and would leak into other tests.

@@ -27,6 +27,17 @@
     private static Map<Integer, List<Map<String, String>>> urls = new HashMap<Integer, List<Map<String, String>>>();
     private static int currentKey = 0;
     private static int currentUrl = -1;
+    private static int maxBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Limit the bitrate to start a station from. Higher bitrates stay available,
+     * the limit is applied when the adding of urls is finished
+     *
+     * @param bitrate the highest bitrate to start from, zero or less for no limit
+     */
+    public static void setMaxBitrate(int bitrate) {
+        maxBitrate = bitrate > 0 ? bitrate : Integer.MAX_VALUE;
+    }
 
     /**
      * Add url for a station
@@ -75,6 +86,12 @@
                     return lhs == rhs ? 0 : lhs < rhs ? 1 : -1;
                 }
             });
+
+            // start from the highest bitrate within the limit or from the lowest one
+            while (currentKey < keys.size() - 1 && keys.get(currentKey) > maxBitrate) {
+                currentKey++;
+                currentUrl = -1;
+            }
         }
     }
 
